Tidy up how the homework list request is put together in HomeworkListViewModel. The endpoint path is written out twice, once for the call and once for the request code, so the two can drift apart. The paging step, which publishes a page and moves pageNo on, sits inside the HomeworkListRequest helper and reaches back into the view model for every value it touches. The path should have a single source, and the paging work should live with the state it changes. Everything callers see must stay the same: parameters, order of events, request code and existing names.

HomeworkListRequest does two jobs at the moment. It configures the HttpRequestDsl by setting onRequest and requestCode, and it also carries the whole body of the load: building the GET, adding four parameters, parsing, publishing to homeworkPage and incrementing pageNo. Only the first job belongs to it. The second is entirely about the view model's own fields, which is why model. appears in front of homeworkPage, orderCourseId, type and pageNo, the last of them twice.

The other awkward spot is the path "openAPI/review/queryStayHandOverHomeworkPageList". It is typed once in RxHttp.get and again as requestCode, some fifteen lines further down. Nothing ties the two together. If someone changes the path in the call and misses the second literal, the code still compiles and the request simply goes out labelled with a code for a different endpoint. Whatever matches on requestCode, probably error or loading handling, would then quietly miss it.

So I give the path one private constant in the view model and use it in both places. A nested class can read a private constant from its enclosing class's companion, so nothing new becomes public. The load itself becomes a private suspend function on the view model, fetchHomeworkPage, where the fields are simply in scope. HomeworkListRequest shrinks to what its shape suggests: onRequest calls that function and requestCode takes the constant.

The more radical option is to drop HomeworkListRequest and pass a lambda straight to rxHttpRequest. I decide against it for two reasons. The class and its constructor are public, so its name is something other code could hold on to, and this clean-up should not break anyone. The way a lambda would be written also depends on whether rxHttpRequest declares a receiver or a plain parameter, and I would have to check that first. Keeping the class means the call in getHomeworkList stays exactly as it is.

The order of events inside the load is the part to be careful with. Today homeworkPage.value is assigned first and pageNo++ runs afterwards, so an observer notified synchronously by that assignment still sees the number of the page that has just arrived. HomeworkListFragment is built on this view model, and a list screen may well use that number to choose between replacing and appending. I keep the two statements in the same order. I also keep the increment after await, so a failed request leaves pageNo where it was.

Two examples show the equivalence. With orderCourseId "42", type 1 and pageNo 1, the present lines send orderCourseId=42, type=1, pageNo=1 and pageSize=15, publish the reply and leave pageNo at 2. The new lines send the same four values in the same order, publish, and also end at 2. With pageNo 3 and an await that throws, both forms skip the assignment and the increment, so pageNo is still 3 and a retry asks for page 3 again. In every case requestCode is the same string as before.

Inside the apply block the request object is the innermost receiver, so an unqualified name resolves there before it reaches the view model. That matters now that orderCourseId, type and pageNo lose their model. prefix. I don't expect the request type to expose properties under those names, so they should resolve to the view model's fields, but it is worth confirming when compiling. The debug call stays inside apply under the same MConfig.isDebug check. The header comment says the onRequest block itself sends the parameters and advances pageNo, which would no longer be accurate, so it has to describe the new split.

A test should pin down the behaviour rather than the structure. With a stubbed server, one successful load should carry the four parameters above and raise pageNo by one, and an observer on homeworkPage should read the old number while it is being notified. A failing load should publish nothing and leave pageNo alone. Invoking a HomeworkListRequest on an HttpRequestDsl should leave requestCode equal to the path that is actually requested.

@@ -1,9 +1,9 @@
 /*
  * Loads the homework list for a course class one page at a time and publishes each page through
- * homeworkPage. getHomeworkList hands a HomeworkListRequest to rxHttpRequest. The request's
- * onRequest block sends orderCourseId, type and pageNo with a page size of 15, parses the reply
- * with HomeworkDetailPageParser and then advances pageNo. Callers set orderCourseId and type, and
- * reset page to 1 for a fresh list, before calling.
+ * homeworkPage. getHomeworkList hands a HomeworkListRequest to rxHttpRequest, whose onRequest
+ * block runs fetchHomeworkPage. That sends orderCourseId, type and pageNo with a page size of 15,
+ * parses the reply with HomeworkDetailPageParser and then advances pageNo. Callers set
+ * orderCourseId and type, and reset page to 1 for a fresh list, before calling.
  */
 package com.briridex.zhongjiao.vm.study
 
@@ -22,6 +22,11 @@
  *@desc 作业试题列表
  */
 class HomeworkListViewModel : BaseViewModel() {
+
+    private companion object {
+        //待交作业列表接口，同时用作requestCode
+        const val HOMEWORK_LIST_PATH = "openAPI/review/queryStayHandOverHomeworkPageList"
+    }
 
     //作业分页数据
     val homeworkPage = MutableLiveData<ApiPagerResponse<HomeworkDetailData>>()
@@ -44,6 +49,22 @@
         }
 
 
+    /** 请求pageNo对应的一页，先发布到homeworkPage，再将页码加一 */
+    private suspend fun fetchHomeworkPage() {
+        homeworkPage.value = RxHttp.get(HOMEWORK_LIST_PATH)
+                .apply {
+                    if(MConfig.isDebug){
+                        debug()
+                    }
+                    add("orderCourseId",orderCourseId)
+                    add("type",type)
+                    add("pageNo",pageNo)
+                    add("pageSize",15)
+                }.toParser(HomeworkDetailPageParser()).await()
+
+        pageNo++
+    }
+
     fun getHomeworkList(): MutableLiveData<ApiPagerResponse<HomeworkDetailData>> {
         rxHttpRequest(HomeworkListRequest(this))
         return homeworkPage
@@ -53,23 +74,8 @@
     class HomeworkListRequest(private val model: HomeworkListViewModel) :
         Function1<HttpRequestDsl, Unit> {
         override fun invoke(http: HttpRequestDsl) {
-            http.onRequest = {
-                model.homeworkPage.value = RxHttp.get("openAPI/review/queryStayHandOverHomeworkPageList")
-                        .apply {
-                            if(MConfig.isDebug){
-                                debug();
-                            }
-                            add("orderCourseId",model.orderCourseId)
-                            add("type",model.type);
-                            add("pageNo",model.pageNo)
-                            add("pageSize",15);
-
-                        }.toParser(HomeworkDetailPageParser()).await()
-
-                model.pageNo++
-
-            }
-            http.requestCode = "openAPI/review/queryStayHandOverHomeworkPageList"
+            http.onRequest = { model.fetchHomeworkPage() }
+            http.requestCode = HOMEWORK_LIST_PATH
 
         }
 
